The document picker always opens at the project root, and a folder pick returns only the folder's id and name. A user who keeps filing into the same deep folder has to click down to it on every visit, and the caller has nothing it could use to spare them that. Let a folder pick also return the path leading to the folder, as the string lists "folderPathIds" and "folderPathNames", and let a caller pass those same extras at launch so the picker opens there, with the parent folders still reachable. Callers that pass neither extra should see no difference.

The picker keeps its position as a stack in folderNavigationMap, whose first key is a random UUID standing for the project root. On a fresh start initFolderNavigation finds the map null, creates it and puts in that single root entry. Nothing from the launch intent goes into the map at that point, so every fresh launch begins at the root however the caller starts it. On the way out, the select listener writes pickedFolderId and pickedFolderName and finishes. The folders between the root and the picked one are known at that moment and are then thrown away.

Those two gaps belong together. A caller could remember pickedFolderId, but an id alone is not enough to open the picker well: the header needs a name, and the stack needs every parent so that going up moves one level at a time. If I seeded only the last folder, the user would jump from a deep folder straight to the root. So the unit I want to pass around is the whole path, ids and names, outermost folder first.

I use the same two extras in both directions. A caller takes folderPathIds and folderPathNames from one result and puts them untouched into the next launch intent. Two string lists fit what the code already does with intents and need no new parcelable type. A serialized map in a single extra is tempting because the field is already a LinkedHashMap, but I don't want callers to depend on a map keeping its order through a Bundle, nor to receive the synthetic root key.

That root key is the main thing to get right on the way out. It is a fresh UUID for each new stack, so it means nothing to a caller, and if it came back in as a folder id the grid would be asked for a folder that does not exist. putFolderPath therefore copies the keys and values and drops the first of each. The lists then contain real folders only, and the last id should be the same as pickedFolderId, since the top of the stack is the folder on screen.

The order in onCreate has to change as well. Today setupDocumentList runs before the map exists on a fresh start, and the comment there says this is why the grid begins at the root. Seeding the path inside initFolderNavigation would be too late: the header would show the deep folder while the grid showed the top level. Moving the whole of initFolderNavigation earlier is no better, because it also updates the header, and that probably touches the grid before it is initialised. So I split it: createFolderStack builds the map before setupDocumentList, and initFolderNavigation keeps the header work where it is now. With only the root in the map, getTopFolderId still translates to null, as the comment on the root entry says, so a launch without the extras gives the grid the same starting point.

Take a launch with folderPathIds [a1, b2] and folderPathNames [Drawings, Level 2]. Under the present lines both lists are ignored, the map holds just the root, and the grid starts at the top level. Under the new lines the map holds the root, a1 and b2, the grid is given b2, and the header reads Level 2. Confirming at once returns b2 and Level 2 as the picked folder, with the same two lists beside them. Without the extras, the map has one entry, exactly as now.

Confirming at once works only if the current folder fields agree with the stack, so pushStartingPath sets currentFolderId and currentFolderName as it goes. The select button also needs refreshing, because no folder click has happened to do it. I do that only when the map has more than one entry. At the root the button keeps whatever state the layout gives it, because refreshing it there could disable it and change what a tap does today. The same condition holds after recreation below the root, where a folder is current too, so enabling the button is right there as well.

Recreation must not send the user back to the starting path. The launch intent survives a rotation, extras included, but createFolderStack returns early when a map has been restored, so the place the user has navigated to wins. Form-document mode shows no folder hierarchy, so a starting path is left out there even if a caller passes one along with noteBaseId.

If either list is missing, or their lengths differ, the path is ignored and the picker opens at the root. Guessing how to pair the entries could show a wrong name over a folder, which is worse than starting at the top. A folder deleted since the earlier pick cannot be detected here. The grid probably shows it empty, and the parents are still on the stack to go up to; how the grid treats an unknown id still has to be checked.

FormFillActivity and NoteDetailFragment both start this activity, and neither can know the new extras yet, so they keep opening at the root. Tests should pin down a launch with the two-folder path above, including the immediate confirm and one step up to Drawings, then a launch with no extras, lists of unequal length, and a recreation after the user has moved away from the starting folder. A last check is that the returned path never contains the root key.

@@ -5,7 +5,9 @@
  * entry is the folder on screen. The grid view reports folder and document clicks through the two
  * listener fields; folder clicks push onto the stack, while back presses and the header icon pop
  * it and then push the new top folder to the grid via refreshCurrentFolder. Fields marked @State
- * survive recreation through StateSaver in onCreate and onSaveInstanceState.
+ * survive recreation through StateSaver in onCreate and onSaveInstanceState. A caller may hand in a
+ * starting path through the folder path extras, which seeds the stack on a fresh start; a folder
+ * pick returns its path in the same form.
  */
 package com.solrefen.solrefen.features.document.treeview.pickerpopup;
 
@@ -36,6 +38,14 @@
 import java.util.UUID;
 
 public class DocumentPickerActivity extends BaseActivity {
+
+    /**
+     * Folder path below the root, outermost folder first. Both lists are read from the launch
+     * intent as the starting path and written to the result of a folder pick, so a caller can pass
+     * an earlier result back unchanged.
+     */
+    public static final String EXTRA_FOLDER_PATH_IDS = "folderPathIds";
+    public static final String EXTRA_FOLDER_PATH_NAMES = "folderPathNames";
 
     private final String rootFolderName = "Project folder";
     @State
@@ -81,6 +91,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("pickedFolderId", currentFolderId);
                 intent.putExtra("pickedFolderName", currentFolderName);
+                putFolderPath(intent);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -206,9 +217,11 @@
         else
             setupTabs();
 
-        // setupDocumentList asks getTopFolderId before initFolderNavigation runs: on a fresh start
-        // the map is still null and the grid starts at the root, after recreation it starts at the
-        // restored top folder.
+        // setupDocumentList asks getTopFolderId, so the stack must exist by then: on a fresh start
+        // it holds the root and any starting path from the intent, after recreation it is the
+        // restored one.
+        createFolderStack();
+
         setupDocumentList();
 
         initFolderNavigation();
@@ -372,11 +385,49 @@
      * The root entry uses a random UUID key so it cannot equal a real folder id;
      * refreshCurrentFolder and getTopFolderId translate it back to null.
      */
+    private void createFolderStack() {
+        // A restored stack wins over the starting path, which is still in the intent.
+        if (folderNavigationMap != null) return;
+
+        folderNavigationMap = new LinkedHashMap<>();
+        folderNavigationMap.put(UUID.randomUUID().toString(), getString(R.string.project_folder));
+
+        // Form-document mode shows no folder hierarchy, so a starting path is not used there.
+        if (!isFormDocumentMode)
+            pushStartingPath();
+    }
+
+    /**
+     * Pushes the caller's starting path and makes its last folder current. The path is ignored if
+     * a list is missing or the lists differ in length.
+     */
+    private void pushStartingPath() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_FOLDER_PATH_IDS);
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_FOLDER_PATH_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) return;
+
+        for (int i = 0; i < ids.size(); i++) {
+            currentFolderId = ids.get(i);
+            currentFolderName = names.get(i);
+            folderNavigationMap.put(currentFolderId, currentFolderName);
+        }
+    }
+
+    private void putFolderPath(Intent intent) {
+        ArrayList<String> ids = new ArrayList<>(folderNavigationMap.keySet());
+        ArrayList<String> names = new ArrayList<>(folderNavigationMap.values());
+        // The first entry is the synthetic root, whose key means nothing to the caller.
+        ids.remove(0);
+        names.remove(0);
+        intent.putStringArrayListExtra(EXTRA_FOLDER_PATH_IDS, ids);
+        intent.putStringArrayListExtra(EXTRA_FOLDER_PATH_NAMES, names);
+    }
+
     private void initFolderNavigation() {
-        if (folderNavigationMap == null) {
-            folderNavigationMap = new LinkedHashMap<>();
-            folderNavigationMap.put(UUID.randomUUID().toString(), getString(R.string.project_folder));
-        }
+        // Below the root a folder is already current and can be confirmed without a click; at the
+        // root the button keeps its layout state.
+        if (folderNavigationMap.size() > 1)
+            updateSelectButtonState();
 
         updateFolderHeader();
     }
